The load test checks the block pairings in one direction only. It walks from each block to its item, and from each block entity type to a block of the same id. A block item that no block claims goes unnoticed. So does a block item whose block hands out a different item. So does a block that carries a block entity type registered under another id or outside the mod. All of these pass today. The test should also check the reverse pairings and name the offending id, so these registration mistakes are caught at load time rather than in play.

The second test makes two passes. The first goes over `BlockRegister.BLOCKS`. For each block it asserts that `block.m_5456_()` is not air and that the item's registry name equals the block's id. The second goes over `BlockEntityRegister.BLOCK_ENTITIES`. For each type it looks up the block with the same id, places that block at the origin of the test world, and asserts that the block entity there has that type. Both passes start from one side of a pairing and look for the other side. Neither starts from the other side.

That leaves two kinds of entry with no check beyond the first test. The first test only asserts that each register is non-empty and that every entry is present and lives under the `malum_skyland` namespace. One kind is `BlockRegister.ITEMS`. Any entry there that has no block of the same id, or whose block answers `m_5456_()` with some other item, is never reached by the block loop. That loop iterates blocks, not items.

The other kind is blocks that carry a block entity. The block-entity loop only places blocks whose id matches a registered type, so it never places the others. A block can answer with a type registered under a different id, or with a type from outside the mod. Nothing places such a block and looks at what it produces. Take a hypothetical pair: a type registered as `malum_skyland:altar` and a block `malum_skyland:altar` both exist and match, while a second block `malum_skyland:spirit_altar` also hands out the `altar` type. Today every assertion passes. The new check places `spirit_altar`, finds the owner of that type to be `malum_skyland:altar`, and fails the `assertEquals` between the two ids.

For the item side, I add a loop over `BlockRegister.ITEMS` inside the second test, right after the block loop. For each block item it looks up the block with the same id in the same way the existing block-entity loop does: stream the entries, filter on id, map to `Block`, take the first. This time `orElseThrow` gets a supplier, so the failure reads "<id> has no block" instead of a bare `NoSuchElementException`. It then asserts `assertSame(item, block.m_5456_())`. Identity is the right comparison here. The forward loop already compares registry names, and the reverse direction should confirm that the block hands out exactly this registered object.

Take a hypothetical orphan entry `malum_skyland:foo` in `BlockRegister.ITEMS` with no block `malum_skyland:foo`. Today it passes the first test because it is present and in the right namespace, and the second test never sees it. With the new loop it fails with the message "malum_skyland:foo has no block".

For the block-entity side, I add a loop over `BlockRegister.BLOCKS` after the existing type loop. It places each block's default state at `TestHost.pos(0, 0, 0)` and reads `level.m_7702_` there. A null result means the block carries no block entity, and the loop moves on. Otherwise it searches `BLOCK_ENTITIES` for the entry whose object is identical to `blockEntity.getType()`. It fails with "<id> carries a block entity type the mod does not register" if there is none. Then it asserts that the owning entry's id equals the block's id.

I considered deciding in advance which blocks should carry an entity, for instance by type-testing the block class. That would mean naming an interface the file does not use and guessing at its contract. Placing the block and asking the world is already how the file finds block entities. It also answers exactly what matters: what the block produces in a real level.

The new placements reuse the origin, just as the existing loop does, and each placement replaces the block before it. The existing comment says every type shares the origin. I widen it to say every placement in the test does. The file's header also says the world's origin is reused "for every block entity type", and it describes the pairings one way only. I rewrite it to describe the checks in both directions and reuse for every placement, so it stays true. The method name `eachBlockHasItsItemAndEachMachineItsBlockEntity` describes only the forward checks. Test method names are not referenced elsewhere, so I rename it to say the pairings are checked both ways.

The new code needs `Item` for the cast of block-item entries and `BlockEntity` for the local holding the placed entity. Both come from packages the file already imports from. The lambda in the last loop captures `blockEntity` and `entry`. Both are assigned once per iteration, so they are effectively final. The existing loops, their assertions and their order stay as they are. Every check that passes today still runs, and each new loop comes right after the loop it reverses.

A few edge cases are worth noting. A block whose default state cannot survive on its own might change once placed. The block-entity lookup happens right after placement, though, and the existing loop already relies on the same behaviour. A type that two blocks share is fine as long as its id matches the block being checked. This is what I want pinned down: a block may only carry the type registered under its own id.

@@ -1,9 +1,10 @@
 /*
  * Checks, once the mod has loaded through TestHost, that every deferred register holds bound
- * objects under the mod id. It also checks that each block has an item of the same id and each
- * block entity type a block of the same id. Last, it checks that the creative tab and the spirit
- * arrow renderer are in place on the client side. Only the second test builds a world, and it
- * reuses that world's origin for every block entity type.
+ * objects under the mod id. It also checks the pairings both ways: each block has an item of the
+ * same id and each block item a block of the same id; each block entity type has a block of the
+ * same id and each block that carries a block entity carries the type of its own id. Last, it
+ * checks that the creative tab and the spirit arrow renderer are in place on the client side.
+ * Only the second test builds a world, and it reuses that world's origin for every placement.
  */
 package com.drarodex.malum_skyland;
 
@@ -29,8 +30,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -62,12 +65,20 @@
     }
 
     @Test
-    void eachBlockHasItsItemAndEachMachineItsBlockEntity() {
+    void blocksItemsAndBlockEntitiesArePairedBothWays() {
         for (RegistryObject<?> entry : BlockRegister.BLOCKS.getEntries()) {
             Block block = (Block) entry.get();
             assertNotEquals(Items.AIR, block.m_5456_(), entry.getId() + " has no item");
             // The item must be registered under exactly the block's id, not merely exist.
             assertEquals(entry.getId(), block.m_5456_().getRegistryName());
+        }
+        for (RegistryObject<?> entry : BlockRegister.ITEMS.getEntries()) {
+            Item item = (Item) entry.get();
+            // The reverse of the loop above: a block item with no block of its id, or whose block
+            // hands out another item, is an orphan that the block loop never reaches.
+            Block block = BlockRegister.BLOCKS.getEntries().stream().filter(b -> b.getId().equals(entry.getId())).map(b -> (Block) b.get()).findFirst()
+                    .orElseThrow(() -> new AssertionError(entry.getId() + " has no block"));
+            assertSame(item, block.m_5456_());
         }
         ServerLevel level = TestHost.level();
         for (RegistryObject<?> entry : BlockEntityRegister.BLOCK_ENTITIES.getEntries()) {
@@ -75,11 +86,25 @@
             // Pairs each block entity type with the block registered under the same id;
             // orElseThrow fails the test when a type has no such block.
             Block block = BlockRegister.BLOCKS.getEntries().stream().filter(b -> b.getId().equals(entry.getId())).map(b -> (Block) b.get()).findFirst().orElseThrow();
-            // Every type is placed at the same origin of one world, each placement replacing the
-            // block before it.
+            // Every placement in this test uses the same origin of one world, each placement
+            // replacing the block before it.
             level.m_46597_(TestHost.pos(0, 0, 0), block.m_49966_());
             assertSame(type, level.m_7702_(TestHost.pos(0, 0, 0)).getType());
             assertTrue(type.isValid(block.m_49966_()));
+        }
+        for (RegistryObject<?> entry : BlockRegister.BLOCKS.getEntries()) {
+            Block block = (Block) entry.get();
+            // The reverse of the loop above: a block that carries a block entity must carry the
+            // type registered under its own id, not one borrowed from another block or from
+            // outside the mod. Blocks without a block entity are skipped.
+            level.m_46597_(TestHost.pos(0, 0, 0), block.m_49966_());
+            BlockEntity blockEntity = level.m_7702_(TestHost.pos(0, 0, 0));
+            if (blockEntity == null) {
+                continue;
+            }
+            RegistryObject<?> owner = BlockEntityRegister.BLOCK_ENTITIES.getEntries().stream().filter(t -> t.get() == blockEntity.getType()).findFirst()
+                    .orElseThrow(() -> new AssertionError(entry.getId() + " carries a block entity type the mod does not register"));
+            assertEquals(entry.getId(), owner.getId());
         }
     }
 
